The print-job tests only ever queue a three-page PDF through the default-attributes path, so nothing checks that a one-page job prints exactly that page. The job path needs a case for other page counts, confirming a single printout holding only that page's content.

Today `queue` always builds its document from `PdfActivityTest.makePdf("job.pdf", 3)`, queues it at media index 0 and waits until two job states have been recorded. The completed-job test then counts 1 + 2 + 3 bands in the last printout. One page count is hardwired in the helper, so the shortest document the service can get on this path is never tried. A mistake that only shows up with one page, such as a page being repeated or padded content being emitted, would go unnoticed.

The cancel and not-cut tests already build one-page documents by hand. They go through `job` directly and check other things: which jobs print, and the width of the bar. I would rather not copy that setup into another test. Instead I let `queue` take the page count and keep the existing one-argument form as a delegate with 3, so the two tests that call it behave exactly as before. This keeps the wait on `states.size() > 1` and media index 0 shared, rather than writing them out again.

The new test pairs a printer, records `PaperangPrinter.printouts().size()` first, and queues a single page. Printouts pile up in a static list across tests, so only the growth can be checked. It then asserts three things: the states are exactly started then completed, the job adds exactly one printout, and that printout holds one band. Per the existing comment, page i of a generated PDF carries i bars, so one page gives 1 band, where the three-page job gives 6. The one-printout expectation follows from the cancel test, where a one-page job adds exactly one printout. The three-page job's six bands all appear in the last printout, which suggests a job is written as one image, probably regardless of its length.

Edge cases are limited. The pair call must come before `discover`, as in the other printing tests, or the job fails instead of completing. The comment on the three-page helper stays true because that form still makes three pages. The new form gets its own comment naming the page count.

@@ -124,7 +124,12 @@
 
     /** Queues a job of a three-page PDF on the published printer with its default attributes. */
     private void queue(PrinterInfo printer) throws Exception {
-        document = Files.readAllBytes(PdfActivityTest.makePdf("job.pdf", 3).toPath());
+        queue(printer, 3);
+    }
+
+    /** Queues a job of a PDF of that many pages on the published printer with its default attributes. */
+    private void queue(PrinterInfo printer, int pages) throws Exception {
+        document = Files.readAllBytes(PdfActivityTest.makePdf("job.pdf", pages).toPath());
         job(printer, 0);
         // Two recorded states mean the job started and then reached its final state, completed or
         // failed.
@@ -190,6 +195,17 @@
         // Printing on the roll size stores it as the page size, which
         // storedRollSizeIsTheNextDefault shows becomes the next default.
         assertEquals("Paper_Roll", new AppSettings().get_page_size());
+    }
+
+    @Test
+    public void singlePageJobPrintsOnlyThatPage() throws Exception {
+        new AppSettings().setMac(PaperangPrinter.pair());
+        int before = PaperangPrinter.printouts().size();
+        queue(discover(), 1);
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), states);
+        // one printout holding the single page's one bar, nothing repeated or added
+        assertEquals(before + 1, PaperangPrinter.printouts().size());
+        assertEquals(1, PdfActivityTest.bands(BitmapFactory.decodeFile(PaperangPrinter.lastPrintout().getPath())));
     }
 
     @Test
